When the interstitial ad request fails, the splash screen still waits out both delayed checks and only opens the main screen about five seconds in. Nothing useful can happen during that wait. The splash should move on as soon as the ad is known to have failed. A failure reported after the main screen has already opened must not open it a second time.

Today the interstitial ad gets a listener that overrides only onAdClosed, and the comment above it says so on purpose: a failed load triggers no navigation, and the delayed checks decide when to move on. The checks run at 2000 ms and then 3000 ms more. A request that fails early therefore still costs the full wait. For example, if the load fails 0.8 s after onCreate, the 2 s check sees the ad is not loaded and chains the second wait. The 5 s check then opens MainActivity. The user stares at the splash layout for over four seconds with nothing left to wait for.

The fix belongs in the listener itself, since that is where the failure is reported. I will override onAdFailedToLoad(int errorCode) next to onAdClosed. It cancels whatever check is still pending on the handler with removeCallbacksAndMessages(null) and then calls openMainActivity. Cancelling first matters. Otherwise the pending check could fire after finish() but before onDestroy clears the handler, and it would start MainActivity again. I prefer this to shortening the delays or adding a third poll. Those would still guess at timing, while the SDK already tells us exactly when the request has failed.

The awkward case is a failure that arrives late. If the load fails at 6 s, the 5 s check has already opened MainActivity and called finish(). Without a guard, the failure callback would start MainActivity a second time. So the new handler returns early when isFinishing() is true. All callbacks here, the posted runnables and the ad listener, probably run on the main thread. The handler is built with the no-argument constructor on the UI thread, so they cannot interleave, and the isFinishing check is enough. A failure at 3 s lands between the two checks. The first check has already posted the second one, and removing callbacks drops it, so MainActivity opens once, at 3 s. The failure path never reaches the show() branches, so it cannot collide with onAdClosed.

The comment above setAdListener becomes false and has to be rewritten to describe both callbacks. The class header says the last check opens MainActivity when the ad has not loaded. I will extend it to say that a failed load opens MainActivity at once and drops the pending checks. The error code is logged through DLog.d. The body keeps the file's usual try/catch with DLog.e, so a failure inside the callback is logged rather than crashing the splash. Nothing changes for the existing launch test: SplashActivity is still built and set up the same way.

A test should grab the listener from the ad, or drive it through a shadow, and call onAdFailedToLoad. It should assert that MainActivity is the next started activity right away and that the splash is finishing, without advancing the looper. A second case should advance the scheduler past 5 s first and then fire the failure. It should assert that only one MainActivity start was recorded.

@@ -2,7 +2,8 @@
  * Shows a splash layout while an interstitial ad loads, then opens MainActivity. Two delayed
  * checks on the same Handler run 2000 ms and then 3000 ms later. Each one shows the ad if it has
  * loaded, and otherwise the last check opens MainActivity directly. If the ad is shown, closing it
- * is what opens MainActivity. interstitialAdInit must run before the checks so that the
+ * is what opens MainActivity. If the ad fails to load, MainActivity opens at once and the pending
+ * checks are dropped. interstitialAdInit must run before the checks so that the
  * interstitialAd field is set when they fire.
  */
 package me.talrerix.roundedscreeo.activity;
@@ -103,8 +104,8 @@
         try{
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
-            // Only onAdClosed is overridden, so a failed load triggers no navigation and the
-            // delayed checks decide when to move on.
+            // onAdClosed moves on after a shown ad; onAdFailedToLoad moves on as soon as the
+            // request fails, so the splash does not sit out the remaining delayed checks.
             interstitialAd.setAdListener(new AdListener(){
 
                 @Override
@@ -113,6 +114,24 @@
                         openMainActivity();
                     }catch(Exception ex){
                         DLog.e(TAG, "finish error", ex);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    try{
+                        DLog.d(TAG, "interstitial ad failed to load, code " + errorCode);
+
+                        if(isFinishing()){
+                            // The last delayed check already opened MainActivity.
+                            return;
+                        }
+
+                        // Drop the pending check so MainActivity is not opened twice.
+                        handler.removeCallbacksAndMessages(null);
+                        openMainActivity();
+                    }catch(Exception ex){
+                        DLog.e(TAG, "ad failed to load error", ex);
                     }
                 }
 
